When the hotspot interface name isn't known, the access-point poll settles on the first candidate whose name looks right, even if that interface is down. On a device with several such interfaces it can wait on the wrong one while another is already up. The poll should pick a matching candidate that is actually up, and leave the name undecided until there is one.

The poll for the access-point interface does two things in sequence. If task.interfaceName is null, it walks task.candidates and stores the first name that starts with one of the WIFI_AP prefixes. It then looks up whatever name is stored and asks whether that interface is up. The first step never considers the state of the interface, and because it only runs while the name is null, its guess is final as far as this code is concerned. If the guess is wrong, later polls keep testing the same name and never return to the list.

Suppose the candidates are ap0 and ap1, both match a prefix, ap0 is down and ap1 is up. Today interfaceName becomes ap0, haveIface is false, and onInterfaceUp is not called, on this poll or on any later one while ap0 stays down. With the state included in the choice, ap0 is passed over, interfaceName becomes ap1, haveIface is true and onInterfaceUp runs on the same poll. With ap0 alone and down, today's code stores ap0 and reports not up. The new code also reports not up but leaves the name null, so the next poll looks at the candidates afresh.

I considered keeping the first match and switching away from it when it turns out to be down. That would need a way to tell a guessed name from one the task already had, since a name that is already set should be respected. Guessing only when the interface is up avoids the extra state: a non-null name is still tested exactly as given, and an unsuccessful guess leaves nothing behind to undo. The up check is now needed in two spots, so I move it into a small private helper that keeps the present rule: a missing interface or a SocketException counts as not up.

There are two consequences to accept. While nothing matching is up, interfaceName now stays null where it used to hold a guess, so any other code that reads it during the wait still has to be checked. A matching candidate that is up for another reason could also be chosen ahead of an access point that is still starting. The candidates are probably interfaces already tied to tethering, which would make that unlikely, but where the list is filled deserves a look. If the chosen interface drops between the selection and the check that follows, its name stays set and is polled as a known name, which is no worse than today.

Candidate order still decides between several matching interfaces that are up. Tests should pin down the ap0 and ap1 case, a single candidate that is down on one poll and up on the next, a null or empty list, and a name set in advance that is down while another candidate is up. In that last case the preset name must stay in place and onInterfaceUp must not be called.

@@ -106,6 +106,18 @@
                 boolean active = screenState != UiThread.OFF;
                 uma.setActive(active);
             }
+        }
+    }
+
+    /**
+     * Also returns false when no interface has that name or its state cannot be read.
+     */
+    private static boolean isInterfaceUp(String name) {
+        try {
+            NetworkInterface iface = NetworkInterface.getByName(name);
+            return iface != null && iface.isUp();
+        } catch (SocketException ignored) {
+            return false;
         }
     }
 
@@ -454,30 +466,24 @@
                         case 2:
                             if (task.waitingForInterface) {
                                 // Without a known name, takes the first candidate that starts with
-                                // any WIFI_AP prefix. Candidate order decides which one wins.
+                                // any WIFI_AP prefix and is up. Candidate order decides between
+                                // several such interfaces. When none is up, the name stays null and
+                                // the next poll looks at the candidates again.
                                 if (task.interfaceName == null) {
                                     List<String> candidates = task.candidates;
                                     if (candidates != null && !candidates.isEmpty())
                                         search:
                                         for (String s : task.candidates) {
                                             for (String potentialName : ConnectivityType.WIFI_AP.interfacePrefixes) {
-                                                if (s.startsWith(potentialName)) {
+                                                if (s.startsWith(potentialName) && isInterfaceUp(s)) {
                                                     task.interfaceName = s;
                                                     break search;
                                                 }
                                             }
                                         }
                                 }
-                                boolean haveIface = false;
-                                // A missing interface, or a SocketException, counts as not up.
-                                if (task.interfaceName != null) {
-                                    try {
-                                        NetworkInterface iface = NetworkInterface.getByName(task.interfaceName);
-                                        if (iface != null)
-                                            haveIface = iface.isUp();
-                                    } catch (SocketException ignored) {
-                                    }
-                                }
+                                // A name that was already known is kept even while it is down.
+                                boolean haveIface = task.interfaceName != null && isInterfaceUp(task.interfaceName);
                                 if (haveIface)
                                     task.onInterfaceUp();
                                 else {
